When a link request to the server fails partway, nothing is left on the device. The operation code it was sent with is lost, although the server may already have processed the refund or created the link, so nobody can look it up before trying again.

Keep a trace of such requests. The register should show the code and say, in Spanish, that the sending could not be confirmed. A refund payment should also keep the code, the date and that message. A purchase payment must stay as it was. The failure must still reach the caller, and successful requests must behave as today.

The task sends one of two requests, a refund or a purchase link, and only afterwards writes anything down. The code, the date, `pe.update()`, the register entry and the sync call all sit after the branches. If `FenneriaDevolucionOperacionLink` or `FenneriaSolicitudPago` throws, control leaves the method before any of that runs. The operation code lives in the local `codigo` at that moment, and it disappears with the stack frame.

That matters because an exception from a remote call does not prove that the server did nothing. The connection can drop after the request has arrived. For a refund the operator then sees an error and a payment that looks untouched, and the natural reaction is to send it again, which may return the money twice. For a purchase, the request carries `dto.Email`, so the customer may probably receive a link whose code exists nowhere on the device.

Take a refund of -40 with `codigo` "000000001234" and `referencias` "Cobro 815". The request carries 40, because the amount goes through `Math.abs`. If the call throws today, the payment keeps its old code, date and message, and the register gets nothing. With the change, the payment holds "000000001234", the moment of sending and the message "No se ha podido confirmar el envío.". The register gains an entry under that same code, described as "No se ha podido confirmar el envío. Cobro 815", assuming the formatter leaves such a short text alone.

The two operations need different treatment on the payment itself. A refund keeps its own code apart from the one of the sale it returns, as `Codigo_Operacion_Original` on its request suggests, so storing the attempted code there is useful. A purchase payment may already carry an earlier link that is still open. If it holds code "000000001200" and a second request with "000000001234" fails, overwriting the first would lose the code the customer can still pay with. So a failed purchase only gets a register entry, with an empty link, because pairing the old `getUrlPago()` with the new code would be misleading.

I considered writing the code and the register entry before each call, which would also survive the process being killed. But it would put a second entry in the register for every successful request, and it would overwrite a purchase's earlier code before knowing whether a new link exists. Catching the failure leaves the successful path with exactly the writes it has now. A rejected refund that comes back as a normal answer is also unaffected, since it still goes through `detalle` and the common ending.

The catch is on `RuntimeException`, since the method declares no checked exceptions. In the refund branch it also covers `Fenneria.getResponseDetail`, on purpose: an answer that arrives but cannot be read leaves the outcome just as unknown. The text therefore says the sending could not be confirmed, not that it was refused. I leave the state and the operation type of the refund alone. Marking it accepted or pending would be a guess, and keeping its type means it can still be sent again once someone has checked the code.

The five closing calls are now needed in two places, so they move into one private method in the same order, taking the description and link as arguments. The register type stays "Link" for failed attempts too, because other code may filter on it; the description makes the difference. That description goes through `Fenneria.formateaString` with 256, with the warning first, so that if the formatter cuts long text it is probably the references that lose their tail.

`FenneriaActivity` runs this task with a payment id and a finish listener, and for it the contract holds: the same exception is rethrown, a purchase still gives null and a refund still gives the server's message. One limit remains: if the local write fails as well, that second exception surfaces instead of the first. It also still has to be checked that `Sync.ActualizarEstadoSincronizacion` does no network work, as it now runs after a failed refund; it is the last step, so the trace is already stored by then.

Tests should make each remote call throw and check that the same exception comes out. For the refund they should pin the code, date and message on the payment, its unchanged type, and one register entry. For the purchase they should start from a payment with an earlier code and link and verify both survive, while the register gets the new code with an empty link. A successful run of each kind should still produce a single entry with the plain references.

@@ -14,9 +14,13 @@
 
 /**
  * Sends the link request to the server. A purchase stores the link on the payment and returns
- * null; a refund by link returns the server's answer.
+ * null; a refund by link returns the server's answer. When the request fails, its operation code
+ * is kept in the register, and on the payment too if it is a refund, because the server may have
+ * processed it; the failure is then thrown as it came.
  */
 public class FenneriaEnviarLink extends AppAsyncTask<String, String> {
+    private static final String SIN_CONFIRMAR = "No se ha podido confirmar el envío.";
+
     @Override
     protected String doOneInBackground(String id) {
         Tesoreria_Pago_Electronico pe = session.getTesoreria_Pago_ElectronicoDao().load(id);
@@ -43,7 +47,15 @@
             dto.Importe = Math.abs(pe.getImporte());
             dto.MobileUserId = user_id;
             dto.UserId = user_id.replace("-", "");
-            Fenneria.ResponseDetail detalle = Fenneria.getResponseDetail(facade.FenneriaDevolucionOperacionLink(dto));
+            Fenneria.ResponseDetail detalle;
+            try {
+                detalle = Fenneria.getResponseDetail(facade.FenneriaDevolucionOperacionLink(dto));
+            } catch (RuntimeException e) {
+                // The refund may have gone through: the payment keeps the code it was sent with.
+                pe.setMensaje(SIN_CONFIRMAR);
+                guardarOperacion(pe, codigo, now, describirSinConfirmar(referencias), "");
+                throw e;
+            }
             pe.setEstado(detalle.getStatus());
             pe.setMensaje(detalle.getMessage());
             if ("Aceptada".equals(detalle.getStatus())) {
@@ -61,17 +73,39 @@
             dto.Fecha_Creacion = now;
             dto.Fecha_Expiracion = now.addDays(1);
             dto.Email = pe.getMail();
-            pe.setUrlPago(facade.FenneriaSolicitudPago(dto));
+            try {
+                pe.setUrlPago(facade.FenneriaSolicitudPago(dto));
+            } catch (RuntimeException e) {
+                // An earlier link may still be open, so its code and date stay on the payment.
+                registrar(codigo, now, describirSinConfirmar(referencias), "");
+                throw e;
+            }
             pe.setTipoOperacion("Peticion_Compra");
             pe.setEstado("Pendiente");
             pe.setMensaje("");
             Fenneria.setFenneriaLink();
         }
-        pe.setCodigo_Orden(codigo);
-        pe.setFechaCreacion(now.getJavaDate());
-        pe.update();
-        Fenneria.agregarRegistro(session, "Link", referencias, pe.getUrlPago(), now.getJavaDate(), codigo);
-        Sync.ActualizarEstadoSincronizacion(pe);
+        guardarOperacion(pe, codigo, now, referencias, pe.getUrlPago());
         return resultado;
     }
+
+    /**
+     * Stores the code and date of the operation on the payment and enters it in the register.
+     */
+    private void guardarOperacion(Tesoreria_Pago_Electronico pe, String codigo, DateTime fecha,
+                                  String descripcion, String url) {
+        pe.setCodigo_Orden(codigo);
+        pe.setFechaCreacion(fecha.getJavaDate());
+        pe.update();
+        registrar(codigo, fecha, descripcion, url);
+        Sync.ActualizarEstadoSincronizacion(pe);
+    }
+
+    private void registrar(String codigo, DateTime fecha, String descripcion, String url) {
+        Fenneria.agregarRegistro(session, "Link", descripcion, url, fecha.getJavaDate(), codigo);
+    }
+
+    private String describirSinConfirmar(String referencias) {
+        return Fenneria.formateaString(SIN_CONFIRMAR + " " + referencias, 256);
+    }
 }
